EntityScorchedEarth burns the wrong blocks at negative coordinates. The fire it lays each tick is centred one block off on any axis where the position is below zero and not whole, and the test that stops it on a protected cell looks at that same wrong cell. Centre the fire on the block the projectile is really in, everywhere in the world. The footprint is also spelled out cell by cell, and the conditions for altering blocks exist in two copies; state each once. The fire's shape, write order and results at positive coordinates must stay the same.

Each server tick the projectile writes fire into three layers around itself: one block above its own cell, one below and two below. The cell is found by casting the entity's coordinates to int. A cast drops the fraction, so it moves the value towards zero. Above zero that equals rounding down and gives the right block. Below zero it rounds up, and any coordinate with a fraction lands in the neighbouring block.

Take a position of (10.7, 64.2, 5.5). The cast gives (10, 64, 5), the first write goes to (10, 65, 5), and that is correct. Now take (-10.7, 64.2, -5.5). The block that holds that point is (-11, 64, -6), but the cast gives (-10, 64, -5), so the first write goes to (-10, 65, -5). The whole footprint sits one block too far towards zero on both x and z. With the floor of each coordinate, the first write for the second position goes to (-11, 65, -6), and the first position gives exactly what it gives today.

The crossing at zero shows the same fault from another side. An x of 0.4 and an x of -0.4 both cast to 0, so the projectile passes from one block to the next while its fire stays where it was. With floor they give 0 and -1, and the trail moves along with the entity.

The guard in front of the writes has the same flaw. It skips the footprint for the tick when the entity's own cell is Blocks.field_150357_h, and it finds that cell with the same casts. At (-10.7, 64.2, -5.5) it asks about (-10, 64, -5) and not the cell the projectile occupies. So the corrected coordinates have to feed the guard as well as the writes. I compute them once, just before the condition, and use them for both.

The reason I don't simply swap the casts in place is the form of the code. Every cell has its own if statement, and each one states the offsets three times: once from pos for the check against the shooter's fire block, once from the entity fields for the Blocks.field_150357_h check, and once more for the write. There are fourteen such checks per layer and three layers, so forty-two in all. Replacing casts in each of them would leave well over a hundred places where one wrong sign or one missed cast goes unnoticed.

The shape itself is small. In each layer the order is the centre, six cells at distance 1, the centre again, and then six cells at distance 2. The two rings use the same six directions in the same order: (1,0), (0,1), (1,1), (-1,0), (0,-1), (-1,-1). The outer ring is the inner one multiplied by two. One table of steps and a distance therefore describe everything, and a single method for one cell holds the rule about what may be overwritten.

The second visit to the centre looks like a leftover, and I'm tempted to drop it. But each write goes through the world, and setting a neighbour may well affect a fire block that was just placed; I infer that and haven't confirmed it. If it happens, the second check puts the centre back. Dropping it could change what players see, and the task asks for the same results, so I keep the second visit and say why in a comment.

For the same reason I keep the write order and the missing diagonals. The cells (1,-1) and (-1,1) are not written today in any layer, nor are their counterparts at distance 2. That makes the shape lopsided, but whether it is meant is a design question, and filling them in would burn more terrain per tick. The comment on the table records that they are left out, so the next reader doesn't take it for a slip.

Nested loops over dx and dz from -2 to 2 would be another way to write this. They would need a condition to reject cells such as (2,1) and (1,-1), and they would visit the cells in a different order. The table states the shape directly and keeps the order, which suits this case better. I also leave the three layers as separate short groups, because the comments with sample coordinates belong to particular layers and stay true as they are.

The other duplication is the permission to alter blocks at all. Both the impact handler and the tick handler require a known shooter, LegendsGameRules.nonDestructiveMode switched off and a position outside a Legends zone, each in its own words. The comment above the tick guard even says that it is the same guard. I move those three conditions into one private method that both handlers ask. The server-side test stays in each handler, and the impact handler still tests for a block hit before it asks, so an entity hit doesn't trigger a zone lookup that it avoids today.

With that, neither handler needs its own game rules variable. The tick handler currently fetches the rules on both sides although only the final guard reads them; now the fetch happens only where the answer is wanted. The shooter check comes before the rule check in the shared method, while the tick guard has them the other way round. All of them must hold for a write, so the outcome is the same.

The impact handler's block rewrite keeps its coordinates. They come from the hit position, which probably already holds whole block numbers, so rounding doesn't arise there. Its rules also differ from the trail's, because it replaces only certain hit blocks. Sending it through the same per-cell method would blur that difference for no gain.

Callers notice nothing in how they use the class. The player event handler builds the projectile from a world and a player, and the registry registers the class itself; no constructor, public method or spawn data changes. The new methods and the table are private. The one visible difference is where the fire lands, and where the protected-cell test looks, when a coordinate is negative with a fraction. A whole negative value such as -10.0 gives -10 either way.

A test should pin the set and order of written cells with a world stand-in that records writes. At (10.7, 64.2, 5.5) it should expect 39 distinct cells, starting at (10, 65, 5) and ending at (8, 62, 3), with nothing in layer 64. At (-10.7, 64.2, -5.5) it should expect the same shape centred on x -11 and z -6, ending at (-13, 62, -8). Two more cases are worth having: the entity's own cell being Blocks.field_150357_h at negative coordinates, which must give no writes, and one footprint cell being that block, which must be left alone while the rest burn. The non-destructive rule and the zone each need a case for both handlers, since they now share one answer.

@@ -5,9 +5,9 @@
  * restores on a client copy from the one int that writeSpawnData sends, so those two methods must
  * stay symmetric. The damage sweep and the block writes run only when the world is not a client
  * copy, while particles are spawned only on the client copy. Block edits in both func_70184_a and
- * func_70071_h_ are also blocked by LegendsGameRules.nonDestructiveMode and by
- * LegendsZones.isInLegendsZone, and func_70106_y is called after a block hit or once
- * field_70173_aa reaches 50.
+ * func_70071_h_ also go through mayAlterBlocks, which refuses them under
+ * LegendsGameRules.nonDestructiveMode and inside a Legends zone, and func_70106_y is called after
+ * a block hit or once field_70173_aa reaches 50.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,6 +50,12 @@
 public class EntityScorchedEarth extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 
   /**
+   * The x and z steps of one fire ring, in the order its cells are written. burnRing multiplies
+   * them by the ring's distance. The diagonals (1,-1) and (-1,1) are not part of the shape.
+   */
+  private static final int[][] RING_STEPS = {{1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1}};
+
+  /**
    * Within this class it is set only by the thrower constructor and by readSpawnData, and
    * otherwise stays null. While it is null, func_70071_h_ spawns no particles, damages nothing and
    * writes no blocks, and func_70184_a writes no blocks, so a projectile built by either of the
@@ -144,17 +151,12 @@
   {
     // When hit impact...
 
-    GameRules gameRules = field_70170_p.func_82736_K();
-
     // Blocks change only on the server, only for a block hit with a known shooter, only when
     // LegendsGameRules.nonDestructiveMode is off, and only outside a Legends zone. A client-side
     // copy never edits the world here.
     if (!this.field_70170_p.field_72995_K
         && hitPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
-        && this.shootingEntity != null
-        && !gameRules.func_82766_b(
-        LegendsGameRules.nonDestructiveMode)
-        && !LegendsZones.isInLegendsZone(this)) {
+        && mayAlterBlocks()) {
       // pos names the same cell as hitPos. The reads below use hitPos and the writes use pos, so
       // both must keep naming one cell.
       Vec3 pos = Vec3.func_72443_a(hitPos.field_72311_b, hitPos.field_72312_c, hitPos.field_72309_d);
@@ -181,6 +183,40 @@
   }
 
   /**
+   * True when there is a known shooter, LegendsGameRules.nonDestructiveMode is off and the
+   * projectile is outside a Legends zone. Callers check for the server side themselves.
+   */
+  private boolean mayAlterBlocks() {
+    GameRules gameRules = this.field_70170_p.func_82736_K();
+
+    return this.shootingEntity != null
+        && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)
+        && !LegendsZones.isInLegendsZone(this);
+  }
+
+  /**
+   * Overwrites one cell with the shooter's fire block, whatever it holds, unless it already is
+   * that block or is Blocks.field_150357_h.
+   */
+  private void burnCell(int x, int y, int z) {
+    Block current = this.field_70170_p.func_147439_a(x, y, z);
+    Block fire = LegendsHelper.getProperFireBlock(this.shootingEntity);
+
+    if (current != fire && current != Blocks.field_150357_h) {
+      this.field_70170_p.func_147449_b(x, y, z, fire);
+    }
+  }
+
+  /**
+   * Burns the six RING_STEPS cells at the given distance from the centre of one layer.
+   */
+  private void burnRing(int x, int y, int z, int distance) {
+    for (int[] step : RING_STEPS) {
+      burnCell(x + step[0] * distance, y, z + step[1] * distance);
+    }
+  }
+
+  /**
    * Per tick, super runs first, then the client particles, the func_85030_a call, the age check,
    * the server-only damage sweep and the server-only fire layers. The age check does not return,
    * so on the tick where field_70173_aa reaches 50 the sweep and the block writes still run once.
@@ -190,9 +226,6 @@
     // Runs before every effect below, so all of them read the fields as the base class leaves them
     // on this tick.
     super.func_70071_h_();
-
-    // Read on both sides, but only the block-writing guard at the end consults it.
-    GameRules gameRules = field_70170_p.func_82736_K();
 
     // Rendering of the projectile
     if (this.shootingEntity != null) {
@@ -292,231 +325,46 @@
       }
     }
 
-    // This is the same guard as in func_70184_a, plus a check that the cell at the entity's own
-    // truncated coordinates is not Blocks.field_150357_h. Because it runs on every tick, fire is
-    // laid along the whole flight path.
+    // floor names the cell the entity is in on both sides of zero; an (int) cast would name the
+    // neighbouring cell for negative coordinates with a fraction.
+    int x = (int) Math.floor(this.field_70165_t);
+    int y = (int) Math.floor(this.field_70163_u);
+    int z = (int) Math.floor(this.field_70161_v);
+
+    // Nothing is written while the entity's own cell is Blocks.field_150357_h. Because this runs
+    // on every tick, fire is laid along the whole flight path.
     if (!this.field_70170_p.field_72995_K
-        && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)
-        && this.shootingEntity != null && !LegendsZones.isInLegendsZone(this)
-        && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) != Blocks.field_150357_h) {
-      // pos copies the entity's coordinates. The writes below use pos while the
-      // Blocks.field_150357_h checks read the fields directly; both name the same cells, so any
-      // offset change must be made in both halves of a check.
-      Vec3 pos = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
-      // Every check below has the same shape: skip the cell if it already holds the shooter's fire
-      // block or is Blocks.field_150357_h, and otherwise overwrite it whatever it holds. Layer y+1
-      // comes first; for coordinates (10.7, 64.2, 5.5) the casts give column (10, 5), so this
-      // write targets (10, 65, 5).
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u + 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      // set more blocks on fire
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 1, (int) this.field_70163_u + 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        // Within each layer the checks cover the centre, the four plus-shaped arms at distances 1
-        // and 2, and the diagonal cells (1,1), (2,2), (-1,-1) and (-2,-2), which makes 13 cells
-        // per layer.
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u + 1, (int) this.field_70161_v + 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 1, (int) this.field_70163_u + 1, (int) this.field_70161_v + 1) != Blocks.field_150357_h) {
-        // Diagonal cells are written only where dx equals dz; (1,-1) and (-1,1) are not written.
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 1, (int) this.field_70163_u + 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u + 1, (int) this.field_70161_v - 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 1, (int) this.field_70163_u + 1, (int) this.field_70161_v - 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 1, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u + 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
+        && mayAlterBlocks()
+        && this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150357_h) {
+      // Layer y+1 comes first; for coordinates (10.7, 64.2, 5.5) its centre is (10, 65, 5). The
+      // centre is checked again after the inner ring, in case those writes changed it.
+      burnCell(x, y + 1, z);
+      burnRing(x, y + 1, z, 1);
+      burnCell(x, y + 1, z);
 
       // The distance-2 ring in layer y+1 gives, for the sample coordinates, (12, 65, 5) and (10,
       // 65, 7) among others.
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 2, (int) this.field_70163_u + 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u + 1, (int) this.field_70161_v + 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 2, (int) this.field_70163_u + 1, (int) this.field_70161_v + 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c + 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 2, (int) this.field_70163_u + 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u + 1, (int) this.field_70161_v - 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 2, (int) this.field_70163_u + 1, (int) this.field_70161_v - 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 2, (int) pos.field_72448_b + 1, (int) pos.field_72449_c - 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      // set more blocks on fire
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        // Layer y-1 repeats the same offsets one block below the entity's cell, starting at (10,
-        // 63, 5) for the sample coordinates. The entity's own layer y is never written by this
-        // method.
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 1, (int) this.field_70163_u - 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v + 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 1, (int) this.field_70163_u - 1, (int) this.field_70161_v + 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 1, (int) this.field_70163_u - 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v - 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 1, (int) this.field_70163_u - 1, (int) this.field_70161_v - 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
+      burnRing(x, y + 1, z, 2);
+
+      // Layer y-1 repeats the same cells one block below the entity's cell, starting at (10, 63, 5)
+      // for the sample coordinates. The entity's own layer y is never written by this method.
+      burnCell(x, y - 1, z);
+      burnRing(x, y - 1, z, 1);
+      burnCell(x, y - 1, z);
 
       // The distance-2 ring of layer y-1 runs from (12, 63, 5) to (8, 63, 3) for the sample
       // coordinates.
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 2, (int) this.field_70163_u - 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v + 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 2, (int) this.field_70163_u - 1, (int) this.field_70161_v + 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c + 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 2, (int) this.field_70163_u - 1, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v - 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 2, (int) this.field_70163_u - 1, (int) this.field_70161_v - 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 1, (int) pos.field_72449_c - 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      // set more blocks on fire
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 2, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        // Layer y-2 covers the same 13 cells again, centred at (10, 62, 5) for the sample
-        // coordinates. Across the three layers, up to 39 cells can change per tick.
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 1, (int) this.field_70163_u - 2, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 2, (int) this.field_70161_v + 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 1, (int) this.field_70163_u - 2, (int) this.field_70161_v + 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 1, (int) this.field_70163_u - 2, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 2, (int) this.field_70161_v - 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 1) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 1, (int) this.field_70163_u - 2, (int) this.field_70161_v - 1) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 1, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 1, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 2, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
+      burnRing(x, y - 1, z, 2);
+
+      // Layer y-2 covers the same 13 cells again, centred at (10, 62, 5) for the sample
+      // coordinates. Across the three layers, up to 39 cells can change per tick.
+      burnCell(x, y - 2, z);
+      burnRing(x, y - 2, z, 1);
+      burnCell(x, y - 2, z);
 
       // This is the last ring, at distance 2 in layer y-2; for the sample coordinates the final
       // check writes (8, 62, 3).
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 2, (int) this.field_70163_u - 2, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 2, (int) this.field_70161_v + 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t + 2, (int) this.field_70163_u - 2, (int) this.field_70161_v + 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a + 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c + 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 2, (int) this.field_70163_u - 2, (int) this.field_70161_v) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 2, (int) this.field_70161_v - 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
-
-      if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 2) != LegendsHelper.getProperFireBlock(this.shootingEntity)
-          && this.field_70170_p.func_147439_a((int) this.field_70165_t - 2, (int) this.field_70163_u - 2, (int) this.field_70161_v - 2) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int) pos.field_72450_a - 2, (int) pos.field_72448_b - 2, (int) pos.field_72449_c - 2, LegendsHelper.getProperFireBlock(this.shootingEntity));
-      }
+      burnRing(x, y - 2, z, 2);
     }
   }
 
